Moving an order line to another hospital takes two separate setter calls: one for the hospital id and one for the name. If only one is made, the line goes out with a mismatched id and name. Nothing in the line captures the "no hospital" form (id -1 and an empty name) or says when two lines describe the same thing. After a move, an order can hold two lines for the same product, unit and hospital with no way to combine them. Lines should change hospital safely, report whether they have one, and fold duplicates into a single quantity.

Today a line is built once through an eleven-argument constructor. After that only three things can change: `setHospitalId`, `setHospitalName` and `setCount`. The comment on `setHospitalId` warns that id and name are separate fields and must be changed together. That is an instruction to every caller rather than something the class ensures. The edit dialog does call both setters one after the other, so it gets it right. But nothing stops a later caller from setting the id alone and sending, say, id 12 with the name of hospital 7 under `FHospitalID` and `FHospitalName`.

The second gap is the "no hospital" form. The class comment says such a line carries id -1 and an empty name, and the test builds a line with exactly `-1, ""`. Yet -1 appears nowhere in the class as a named value. A caller who wants to untie a line from its hospital has to know the magic pair and write both halves by hand. A caller who wants to ask whether a line has a hospital has to compare against -1 itself.

The third gap follows from the first. Once a line can move, two lines can end up describing the same thing. Suppose line A orders product 3, unit 1, for hospital 12 with count 2, and line B orders product 3, unit 1, for hospital 7 with count 5. If B is moved to hospital 12, the order now has two lines with the same `FItemID`, `FUnitID` and `FHospitalID`. A user would expect those to become one line of 7. The class offers no notion of line identity and no way to combine counts. There is also no getter for `unitId`, so callers cannot compare units even by hand.

I want the hospital change to be one operation. A new `moveToHospital(int, String)` sets both fields at once. Moving to the no-hospital id routes through `clearHospital()`, which stores the id together with an empty name and drops whatever name was passed. So `moveToHospital(-1, "X")` leaves id -1 and name "", never -1 paired with "X". `hasHospital()` answers the question directly by comparing against the constant.

The constant is `NO_HOSPITAL_ID`, public, static and final, and equal to -1. Gson skips static fields by default, so it does not turn into a new key in the JSON, and the written body of a line stays the same. I keep -1 as its value because the server and the existing callers already use that value. The test passes -1 literally, and it keeps working because the constant equals it.

I considered removing or hiding `setHospitalId` and `setHospitalName`, since they are the source of the mismatch. But the edit dialog calls both, and other code may too, so both setters have to stay. Instead I rewrite the `setHospitalId` comment to say it changes the id alone and to point at `moveToHospital`. That keeps the warning true and gives callers the safer path.

I also considered moving the whole line to a builder to address the warning about swapped arguments in the constructor. That would be a different concern, and it would change how the add dialog and the test construct lines. So I only extend the constructor comment to say which values to pass for a line without a hospital.

For identity I add `isSameLineAs(OrderProductItem)`. Two lines count as the same when product id, unit id and hospital id all match. I include the unit because a product can probably be ordered in more than one unit, and folding boxes into single pieces would give a wrong quantity. I deliberately leave out the hospital name: the id is what the server keys on, and a stale or differently spelled name should not stop two lines for hospital 12 from matching. Two no-hospital lines have id -1 on both sides, so they match whenever product and unit do, which is what an order without hospitals needs. A null argument simply does not match.

Merging is `absorb(OrderProductItem)`. It adds the other line's count to this one and leaves the other line as it is. Removing it from the order's item list belongs to whoever owns the list, probably the code that holds the order's `getProductItemList()`, so the class should not try to reach into it.

`absorb` rejects two cases with `IllegalArgumentException`. The first is a line that is not the same line by `isSameLineAs`, including null. Silently adding counts of different products would corrupt the order. The second is the line itself. `isSameLineAs(this)` is true, so without the explicit check a line absorbing itself would double its count. In the example above, A absorbing B after the move gives A a count of 7, while B still reports 5 until the caller drops it. A absorbing itself throws instead of becoming 4. Absorbing an unmoved B (hospital 7) also throws, because hospital ids 12 and 7 differ.

I do not clamp or check the summed count. `setCount` accepts any int today, and the quantity widget probably keeps values positive, so adding a second guard here would change what the class accepts without reason. Overflow would need counts near two billion, which no order line reaches. The usual exact-add helper is also not available on every Android level this app may target.

To support the unit comparison outside the class, I add `getUnitId()`. That makes the old field comment false, since it says no getter exposes the unit. I rewrite it to name the getter and to explain why the unit takes part in identity. The file header also says that hospital and count stay editable through setters, so I update it to mention the paired move and the merge. The class comment now refers to the constant instead of a bare -1.

Nothing else changes for callers. The constructor signature, every existing getter and setter, and every `SerializedName` key stay as they are. The add dialog, the edit dialog, the item dialog, the edit page and the test compile and behave as before. `Serializable` stays, and no instance field is added or removed.

A test should pin down several behaviours:

- `moveToHospital(12, "B")` on a line built with `-1, ""` yields id 12, name "B" and `hasHospital()` true.
- `moveToHospital(-1, "B")` yields id -1, name "" and `hasHospital()` false.
- `clearHospital()` on a line for hospital 12 yields the same result as the previous case.
- `isSameLineAs` is true for equal product, unit and hospital ids with different names, and false when any one of the three ids differs or the argument is null.
- For two lines built like the one in the query test, identical except for count 2 versus 5, `absorb` yields 7 on the receiver and leaves 5 on the argument.
- A line absorbing itself, a line with a different product, and null each throw `IllegalArgumentException` and leave the count untouched.
- Serializing a line with Gson still produces only the eleven listed keys, with no key for the constant.

@@ -1,8 +1,9 @@
 /*
  * Built through its constructor rather than parsed, then written by Gson under the listed keys,
  * which match those OrderDetails reads back. The product fields are fixed once built. Hospital and
- * count stay editable through setters, so a line can move to another hospital or change quantity
- * before the order is sent.
+ * count stay editable, so a line can move to another hospital or change quantity before the order
+ * is sent; moveToHospital changes the hospital id and name as a pair, and two lines for the same
+ * product, unit and hospital can be folded into one with absorb.
  */
 package com.dalbevio.order.cloudapi.data;
 
@@ -11,10 +12,16 @@
 import java.io.Serializable;
 
 /**
- * A line of the order being entered: one product for one hospital (id -1 and an empty name when
- * the order type has no hospitals). Sent with the order in OrderInfo's ItemList.
+ * A line of the order being entered: one product for one hospital (NO_HOSPITAL_ID and an empty
+ * name when the order type has no hospitals). Sent with the order in OrderInfo's ItemList.
  */
 public class OrderProductItem implements Serializable {
+    /**
+     * Hospital id of a line whose order type has no hospitals. Such a line carries an empty
+     * hospital name. Static, so Gson does not write it with the line.
+     */
+    public static final int NO_HOSPITAL_ID = -1;
+
     @SerializedName("FItemID")
     private int productId;
 
@@ -35,7 +42,8 @@
     private String productName;
 
     /**
-     * Sent with the line, though no getter exposes it; only the constructor sets it.
+     * Sent with the line and read through getUnitId; only the constructor sets it. Part of what
+     * makes two lines the same, since one product may be ordered in more than one unit.
      */
     @SerializedName("FUnitID")
     private int unitId;
@@ -57,7 +65,8 @@
 
     /**
      * Argument order matters: several neighbouring parameters share the type String or int, so a
-     * swapped pair still compiles.
+     * swapped pair still compiles. For an order type without hospitals, pass NO_HOSPITAL_ID and an
+     * empty hospital name.
      */
     public OrderProductItem(int productId, int hospitalId, String hospitalName, String itemNo,
                             String productName, int unitId, String unitName, String model,
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Hospital id and name are separate fields; change both together, or the line goes out with a
-     * mismatched pair.
+     * Hospital id and name are separate fields; this changes the id alone. Prefer moveToHospital,
+     * which changes both, or the line may go out with a mismatched pair.
      */
     public void setHospitalId(int hospitalId) {
         this.hospitalId = hospitalId;
@@ -99,6 +108,36 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Whether the line is tied to a hospital, that is whether its id is other than
+     * NO_HOSPITAL_ID.
+     */
+    public boolean hasHospital() {
+        return hospitalId != NO_HOSPITAL_ID;
+    }
+
+    /**
+     * Moves the line to another hospital, setting the id and the name together. Moving to
+     * NO_HOSPITAL_ID is the same as clearHospital: the name given is dropped for an empty one.
+     */
+    public void moveToHospital(int hospitalId, String hospitalName) {
+        if (hospitalId == NO_HOSPITAL_ID) {
+            clearHospital();
+            return;
+        }
+        this.hospitalId = hospitalId;
+        this.hospitalName = hospitalName;
+    }
+
+    /**
+     * Unties the line from any hospital, leaving NO_HOSPITAL_ID and an empty name, the form the
+     * line takes when the order type has no hospitals.
+     */
+    public void clearHospital() {
+        this.hospitalId = NO_HOSPITAL_ID;
+        this.hospitalName = "";
+    }
+
     public String getItemNo() {
         return itemNo;
     }
@@ -107,6 +146,10 @@
         return productName;
     }
 
+    public int getUnitId() {
+        return unitId;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -130,4 +173,33 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Whether this line and the other order the same product in the same unit for the same
+     * hospital, so that they could stand as one line. Hospital names are not compared; the id
+     * decides. Two lines without a hospital match when product and unit do.
+     */
+    public boolean isSameLineAs(OrderProductItem other) {
+        return other != null
+                && productId == other.productId
+                && unitId == other.unitId
+                && hospitalId == other.hospitalId;
+    }
+
+    /**
+     * Folds the other line into this one by adding its count to this count. The other line is
+     * left as it is; the caller drops it from the order.
+     *
+     * @throws IllegalArgumentException if the other line is not the same line, as isSameLineAs
+     *                                  decides, or is this line itself
+     */
+    public void absorb(OrderProductItem other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A line cannot absorb itself");
+        }
+        if (!isSameLineAs(other)) {
+            throw new IllegalArgumentException("Lines differ in product, unit or hospital");
+        }
+        this.count += other.count;
+    }
 }
